The FAQ entry in settings ignores the copy of the FAQ stored on the device in cases where that copy would help. Offline, it is used only when a FAQ address is also set; with none, the user is sent to a web page that cannot load. Online, an unusable address ends in the invalid-URL message even if a stored copy exists.

We want the stored copy to open in both situations. A copy that is missing, or that no installed app can show, should count as unavailable, not break the screen. A valid address online should still open in the browser.

The company info gives the FAQ entry two values: `faqUrl`, which may be a web address or a local path, and `faqFilePath`, which is a local path. The comment on `openFAQURL` sets out the present order. Online, a valid URL goes to the browser and anything else is tried as a file. Offline, `faqUrl` is tried as a file and `faqFilePath` comes second. With no `faqUrl`, both branches go to the `faq_url` resource.

The weak point is how narrowly `faqFilePath` is reached. It sits inside the offline branch, inside the check that `faqUrl` is not null, inside the else of the `exists` test. So the stored copy depends on another field being set and wrong, which has little to do with whether the copy itself is usable.

Take a device that is offline, with `faqUrl` null and `faqFilePath` set to `/files/faq.pdf`, a file that exists. Under the present lines the null check sends control to the last else, and the activity asks for a view of the `faq_url` address, which has no network to load over. Under the new lines `openFaqFile(null)` returns false, `openFaqFile("/files/faq.pdf")` starts a viewer and returns true, and the method returns.

Take the online case next, with `faqUrl` set to `docs/faq.pdf`, which is not a valid URL and names no file, and the same stored copy. Today the user gets the `invalid_url` toast and nothing else, because the online branch never looks at `faqFilePath`. With the change the first attempt returns false, the second opens the stored copy, and no toast appears.

There is a third gap in the offline branch. `faqUrl` is tested with `exists` before use, but `faqFilePath` is only tested for null. `FileProvider.getUriForFile` builds a content URI without checking that the file is there, so a path whose file has gone still launches a viewer on nothing. An existence test for both paths turns that into the toast the user already gets when no local source is available.

The code itself suggests the shape of the solution. The sequence of building the provider URI, querying the handlers, granting read permission to each package and starting the activity is written out three times with only the path differing. Adding the stored copy to the online branch in place would make a fourth. One private method that takes a path and reports whether it opened lets each branch state just its order of preference.

I have the helper return a boolean instead of showing the toast itself, because the caller is the one that knows whether another source remains. The short-circuit operators then express the order directly: `faqUrl` first, `faqFilePath` only if that fails. It also accepts null, so the callers need no checks of their own, and a missing `faqUrl` no longer blocks the stored copy offline.

The stored copy will now be opened more often, so a device without an app for that file type matters more. `startActivity` throws `ActivityNotFoundException` in that situation, and none of the present file branches catch it. I treat it as one more way for a source to be unavailable: the helper returns false and the next source gets its turn. That needs one new import from the platform.

An alternative is to look at the result of `queryIntentActivities` and give up when the list is empty. I prefer the exception. Newer platform releases can filter that list by package visibility, so an empty result does not prove that nothing can open the file, whereas a failed start does. The list keeps its present use, which is granting read access to each package that it returns.

I leave the online case with no `faqUrl` alone. There the `faq_url` page can probably be reached and is likely to be fresher than a file on the device, so switching to the stored copy would be a change nobody needs. A valid URL online likewise still goes straight to the browser. The stored copy steps in only where the preferred source cannot serve.

Offline, the final fallbacks keep their meaning. If neither path opens and `faqUrl` is set, the user sees `invalid_url`; if `faqUrl` is null, the view of the `faq_url` resource is still requested, as it is now. A web address in `faqUrl` while offline is still treated as a path, names no existing file, and so leads on to `faqFilePath` as before.

One risk remains as it stands. `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured roots. The offline branch already passes `faqFilePath` through the same authority, so the stored copy is probably inside them, but the online branch now relies on that as well. It is worth checking against the provider's path configuration; I do not want to swallow that exception, since it would hide a packaging mistake.

The comments have to follow the behaviour. The description on `openFAQURL` says that `faqFilePath` is an offline source and that a missing `faqUrl` always leads to the resource, and both statements become false. I rewrite it to give the order for each network state, with the null `faqUrl` case as its example, and add a sentence to the overview at the top. Callers are unaffected: the forms screen just starts this activity, and the FAQ method is private.

A test should pin the order down by recording the started intents. The useful cases are offline with a null `faqUrl` and an existing stored file, which must start a content URI; online with an unusable `faqUrl` and the same file, which must do likewise; offline with `faqUrl` set and both files missing, which must show the toast and start nothing; and online with a valid URL, which must ignore the stored copy. One more should make the first start throw `ActivityNotFoundException` and check that the next source is tried.

@@ -5,12 +5,14 @@
  * showing so that onAlertDialogOk can either switch the user or just restart the inherited idle
  * timer. A database upload is a password check followed by a background service. The service's
  * progress and result come back through a broadcast receiver that is registered in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. The FAQ entry can fall back to a copy of the FAQ stored on the device when
+ * its preferred source cannot be used.
  */
 package com.dalledor.apps.iform.core.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -165,10 +167,13 @@
 	
 	/**
 	 * Chooses the FAQ source. When online, a valid URL in the company info opens in a browser;
-	 * otherwise faqUrl is tried as a local file path. When offline, faqUrl is tried only as a
-	 * file, and then faqFilePath. With no faqUrl, both branches fall back to the faq_url resource.
-	 * Example: offline, faqUrl names a missing file and faqFilePath is set, so the faqFilePath
-	 * file is opened instead.
+	 * otherwise faqUrl and then faqFilePath are tried as local files. With no faqUrl, the faq_url
+	 * resource opens directly.
+	 * When offline, faqUrl and then faqFilePath are tried as local files, whether or not faqUrl is
+	 * set. Only when neither opens does a missing faqUrl fall back to the faq_url resource.
+	 * If faqUrl is set but no source can be opened, the invalid_url message is shown.
+	 * Example: offline, faqUrl is null and faqFilePath names an existing file, so the faqFilePath
+	 * file is opened.
 	 */
 	private void openFAQURL() {
 		ZCCompanyInfo companyInfo = ZCCompanyInfo.getSharedCompanyInfo();
@@ -185,22 +190,10 @@
 					webrequest.setData(Uri.parse(faqUrl));
 					startActivity(webrequest);
 				} else {
-					File f = new File(faqUrl);
-					if (f.exists()) {
-						// Other apps read the file through a FileProvider content URI, built with
-						// the app's provider authority, rather than through a raw file path.
-						Uri uri = FileProvider.getUriForFile(this, Constants.PROVIDER_AUTHORITY, f);
-						webrequest.setData(uri);
-						// The intent itself carries no read-grant flag, so read permission is
-						// granted to the package of every activity that can handle it.
-						List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(webrequest, PackageManager.MATCH_DEFAULT_ONLY);
-						for (ResolveInfo resolveInfo : resInfoList) {
-							String packageName = resolveInfo.activityInfo.packageName;
-							grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						}
-						startActivity(webrequest);
-					} else {
-						// Reached when faqUrl is neither a valid URL nor an existing file.
+					// The stored copy is the second choice, tried only when faqUrl does not open
+					// as a file.
+					if (!openFaqFile(faqUrl) && !openFaqFile(faqFilePath)) {
+						// Reached when faqUrl is not a valid URL and neither path could be opened.
 						Toast.makeText(this, R.string.invalid_url, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -210,41 +203,58 @@
 			}
 		} else {
 			// Offline, faqUrl is not tested as a URL; it can only open as a file at that path.
+			// The stored copy is tried next, even when no faqUrl is set.
+			if (openFaqFile(faqUrl) || openFaqFile(faqFilePath)) {
+				return;
+			}
+			
 			if (faqUrl != null) {
-				File f = new File(faqUrl);
-				if (f.exists()) {
-					Uri uri = FileProvider.getUriForFile(this, Constants.PROVIDER_AUTHORITY, f);
-					webrequest.setData(uri);
-					List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(webrequest, PackageManager.MATCH_DEFAULT_ONLY);
-					for (ResolveInfo resolveInfo : resInfoList) {
-						String packageName = resolveInfo.activityInfo.packageName;
-						grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					}
-					startActivity(webrequest);
-				} else {
-					// Second local source, tried only offline and only when faqUrl names no
-					// existing file.
-					if (faqFilePath != null) {
-						f = new File(faqFilePath);
-						String authority = Constants.PROVIDER_AUTHORITY;
-						Uri uri = FileProvider.getUriForFile(this, authority, f);
-						webrequest.setData(uri);
-						List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(webrequest, PackageManager.MATCH_DEFAULT_ONLY);
-						for (ResolveInfo resolveInfo : resInfoList) {
-							String packageName = resolveInfo.activityInfo.packageName;
-							grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						}
-						startActivity(webrequest);
-					} else {
-						Toast.makeText(this, R.string.invalid_url, Toast.LENGTH_LONG).show();
-					}
-				}
+				Toast.makeText(this, R.string.invalid_url, Toast.LENGTH_LONG).show();
 			} else {
 				// Same resource fallback as the online branch when no faqUrl is stored.
 				webrequest.setData(Uri.parse(getString(R.string.faq_url)));
 				startActivity(webrequest);
 			}
 		}
+	}
+	
+	/**
+	 * Opens a local FAQ file in another app. Returns false, without telling the user, when the
+	 * path is null, names no existing file, or no installed app can show the file, so that the
+	 * caller can try its next source.
+	 */
+	private boolean openFaqFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		
+		File f = new File(path);
+		if (!f.exists()) {
+			return false;
+		}
+		
+		// Other apps read the file through a FileProvider content URI, built with the app's
+		// provider authority, rather than through a raw file path.
+		Uri uri = FileProvider.getUriForFile(this, Constants.PROVIDER_AUTHORITY, f);
+		Intent fileRequest = new Intent(Intent.ACTION_VIEW);
+		fileRequest.setData(uri);
+		
+		// The intent itself carries no read-grant flag, so read permission is granted to the
+		// package of every activity that can handle it.
+		List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(fileRequest, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo resolveInfo : resInfoList) {
+			String packageName = resolveInfo.activityInfo.packageName;
+			grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		
+		try {
+			startActivity(fileRequest);
+		} catch (ActivityNotFoundException e) {
+			// No app for this file type; the file counts as unavailable.
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private void openSupportURL() {
